The invite list that LivePkRepository loads goes stale as soon as the user answers an invite. Agreeing to or refusing a PK invite succeeds on the server, but a list result already being observed keeps showing that invite until somebody issues a new list request. Let a caller of getPkRoomInfo ask, when requesting the list, for it to be loaded again after each invite that the same repository successfully agrees to or refuses. This must be opt-in: callers that pass only the request should get exactly what they get today, as should the agree and refuse calls.

Today getPkRoomInfo builds one SNBResource for the request it is given and returns that resource's LiveData. agreePkInvite and disAgreePkInvite each return response.body from processResponse and do nothing else with the success. Nothing connects an answer to a list that is already on screen, although both go through the same repository. LivePkViewMode makes all of these calls on its repository, so the class is a natural place to make that connection.

Take a request whose list holds invites A and B, and let the user agree to A. Under the present lines the list is requested once, the agree call succeeds, and the observed result still holds A and B. With the new option set to true, the success of the agree call causes a second request with the same list request, and the observer then receives whatever the service returns, presumably only B. With the option left at its default of false, the sequence is the same as now, with a single request.

I could expose a signal and leave the reload to each caller, but then every screen has to repeat the wiring and work out which answers count. Patching the loaded list locally is worse, because it assumes that the server drops exactly the answered invite and nothing else has changed. Asking the service again keeps it the only authority on the list. So the repository keeps a private MutableLiveData named answeredInvites, and getPkRoomInfo gains a reloadOnAnswer parameter that makes it listen to that signal.

The signal starts with a value, so the first load and every reload take the same route: observing the result delivers the current value, which triggers a load. Without an initial value I would need a separate first load, and a list requested after an earlier answer would then load twice, since LiveData hands its last value to a new observer. The value itself is Unit, because only the fact that it was set matters; LiveData notifies on each set even when the value is equal.

In the two answer methods I send the signal from processResponse, which receives an ih and so runs only for a successful call. SNBResource probably runs it on one of the executors, so I use postValue, which is safe from any thread. Two answers posted very close together may collapse into one notification, and that is fine because one reload covers both. I do not inspect the body: if it carries a refusal code of its own, the cost is one unnecessary reload. The body is still returned unchanged.

For the reloading result I use a MediatorLiveData rather than Transformations.switchMap, whose call form from Kotlin depends on the lifecycle version. The mediator has to drop the previous list source before it adds the next one. Otherwise a slow first load could finish after the reload and put the old list back. While nobody observes the result, the mediator does not react to answers; when it becomes active again it sees that the signal has moved on and reloads once.

Some consequences are worth knowing. With the option on, nothing is requested until the result is observed, and a reload probably passes through a loading state again, so a screen that opts in should be ready for that. Sending an invite does not trigger a reload, since the need here concerns invites that have been answered. The signal belongs to one repository instance, so an answer sent through another instance goes unnoticed. The class comment says there is no state beyond the injected fields, and that has to be corrected.

A test should use a fake LiveService and an observed result. It should pin one list request by default even after a successful agree, a second request after a successful agree or refusal when reloadOnAnswer is true, and no second request after a failed answer. It should also check that a late value from the first load does not reach the observer once a reload has started.

@@ -3,11 +3,14 @@
  * sending an invite, agreeing, refusing and loading the invite list. Each method builds a new
  * anonymous resource. Its createCall hands back the service's LiveData, its processResponse
  * returns the response body unchanged, and asLiveData gives the caller the result wrapped in pe6.
- * The class keeps no state besides its two injected fields.
+ * Besides its two injected fields the class keeps one signal, answeredInvites, which lets
+ * getPkRoomInfo build a further resource after an invite has been answered.
  */
 package com.quavalin.live.biz.pk
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.belderia.pepper.proto.LiveRoomPkAgree
 import com.belderia.pepper.proto.LiveRoomPkDisAgree
 import com.belderia.pepper.proto.LiveRoomPkInvite
@@ -24,6 +27,12 @@
 class LivePkRepository @Inject constructor(
     val appLiveExecutors: ej, val liveService: LiveService
 ) {
+
+    /**
+     * Set again after each invite that was agreed to or refused successfully. It starts with a
+     * value so that observing it triggers the first load of a reloading invite list.
+     */
+    private val answeredInvites = MutableLiveData(Unit)
 
     /**
      * Sends the invite as the caller built it; both SNBResource type arguments are the same
@@ -59,7 +68,7 @@
                 liveService.agreePkInvite(request)
 
             override fun processResponse(response: ih<LiveRoomPkAgree.LiveRoomPkAgreeRes>): LiveRoomPkAgree.LiveRoomPkAgreeRes =
-                response.body
+                response.body.also { answeredInvites.postValue(Unit) }
         }.asLiveData()
     }
 
@@ -77,7 +86,7 @@
                 liveService.disAgreeInvite(request)
 
             override fun processResponse(response: ih<LiveRoomPkDisAgree.LiveRoomPkDisAgreeRes>): LiveRoomPkDisAgree.LiveRoomPkDisAgreeRes =
-                response.body
+                response.body.also { answeredInvites.postValue(Unit) }
         }.asLiveData()
     }
 
@@ -85,8 +94,32 @@
     /**
      * Loads the invite list through liveService.getInviteListInfo; LivePkViewMode calls it from
      * its pkInviteListReq switchMap, so one new resource is built for each value it receives.
+     *
+     * With reloadOnAnswer the list is loaded when the result is first observed, and again after
+     * each invite that this repository agrees to or refuses successfully.
      */
-    fun getPkRoomInfo(request: LiveRoomPkInviteList.LiveRoomPkInviteListReq): LiveData<pe6<LiveRoomPkInviteList.LiveRoomPkInviteListRes>> {
+    fun getPkRoomInfo(
+        request: LiveRoomPkInviteList.LiveRoomPkInviteListReq, reloadOnAnswer: Boolean = false
+    ): LiveData<pe6<LiveRoomPkInviteList.LiveRoomPkInviteListRes>> {
+        if (!reloadOnAnswer) {
+            return loadInviteList(request)
+        }
+        val result = MediatorLiveData<pe6<LiveRoomPkInviteList.LiveRoomPkInviteListRes>>()
+        var current: LiveData<pe6<LiveRoomPkInviteList.LiveRoomPkInviteListRes>>? = null
+        result.addSource(answeredInvites) {
+            // Drop the previous load first, so that its late result cannot replace the new list.
+            current?.let { previous -> result.removeSource(previous) }
+            val next = loadInviteList(request)
+            current = next
+            result.addSource(next) { value -> result.value = value }
+        }
+        return result
+    }
+
+    /**
+     * Builds one new resource for the invite list.
+     */
+    private fun loadInviteList(request: LiveRoomPkInviteList.LiveRoomPkInviteListReq): LiveData<pe6<LiveRoomPkInviteList.LiveRoomPkInviteListRes>> {
         return object :
             SNBResource<LiveRoomPkInviteList.LiveRoomPkInviteListRes, LiveRoomPkInviteList.LiveRoomPkInviteListRes>(
                 appLiveExecutors
